When an update compares committed and deployed AnyConnect packages, the method that compares one platform returns nothing and instead fills two lists passed in by its caller. The platform loop therefore does not show what becomes an addition and what becomes a removal. Make that decision readable where the lists are filled. The generated commands, their text and their order must stay exactly the same.

The loop over the platform types hands five arguments to generateAnyConnectPackageFileCommands: the two files for the platform, its index, and the two string lists. That method is void, and its whole effect is to append to one of the lists or to neither. Both lists are of the same type and sit side by side at the end of the signature, so swapping them at the call would compile and turn additions into removals. A reader of the loop learns nothing about which case fills which list without jumping to the helper.

The only part of the helper that deserves a name is the question of whether the committed file is new or differs from the deployed one. I make that a boolean method, isNewOrChanged, and let the loop do the adding itself. Returning a small result object holding both kinds of line would also remove the output parameters, but it is a lot of machinery for at most one line per platform. Moving everything into the loop would work too, but the null checks and the disk file name comparison would then bury the two outcomes I want to make visible.

The example in the existing comment is a good check. With a deployed Windows file A and a committed Windows file B, index 2, the present helper takes its else-if branch because the disk names differ, and adds B's image line ending in 2, with nothing removed for A. In the new loop isNewOrChanged is true for that pair, so the same line goes to addPackageCommands and the removal branch is skipped. With a deployed Linux file and no committed one, the present helper adds the negated line ending in 1. The new predicate is false because the committed file is null, and the second branch adds that same negated line to noPackageCommands.

The remaining cases also hold. Equal disk names give false with a committed file present, so neither branch runs, and two missing files likewise add nothing. One detail is easy to lose: today the index is unboxed for every platform at the call, even when neither side has a file, so a platform type without an index fails at once. I keep that by reading it into an int at the top of the loop body, before any condition.

The helper's comment talks about the add and removal lists, which the predicate no longer touches, so it has to describe the yes-or-no answer instead, while keeping the point that a replaced file gets no removal line. Tests should pin down four updates for one platform: new, changed, removed and unchanged. Each should check the exact image line and which kind of command it lands under. A mixed update, with one platform added and another removed, would catch any confusion between the two lists.

@@ -101,9 +101,15 @@
                 getFilesByPlatform(deployedObject, false, context);
 
         for (AnyConnectPackageFile.PackagePlatformType platform : AnyConnectPackageFile.PackagePlatformType.values()) {
-            generateAnyConnectPackageFileCommands(
-                    deployingFiles.get(platform), deployedFiles.get(platform), PLATFORM_TO_INDEX.get(platform),
-                    addPackageCommands, noPackageCommands);
+            int index = PLATFORM_TO_INDEX.get(platform);
+            AnyConnectPackageFile deployingFile = deployingFiles.get(platform);
+            AnyConnectPackageFile deployedFile = deployedFiles.get(platform);
+            if (isNewOrChanged(deployingFile, deployedFile)) {
+                addPackageCommands.add(generateCliCommand(deployingFile, index));
+            } else if (deployingFile == null && deployedFile != null) {
+                // remove this platform from deployed
+                noPackageCommands.add(NO + generateCliCommand(deployedFile, index));
+            }
         }
 
         List<CliCommand> cliCommands = new ArrayList<>();
@@ -153,26 +159,15 @@
     }
 
     /**
-     * For example, a deployed Windows file with disk name A and a committed Windows file B put
-     * "anyconnect image disk0:/anyconnpkgs/<copy name of B> 2" in the add list, with no removal
-     * line for A. A deployed Linux file with no committed Linux file puts its "no anyconnect image
-     * ... 1" line in the removal list. An unchanged disk file name gives nothing.
-     */
-    private void generateAnyConnectPackageFileCommands(AnyConnectPackageFile deployingPkgFile,
-                                                       AnyConnectPackageFile deployedPkgFile, int index, List<String> addPackageLines,
-                                                       List<String> noPackageLines) {
-        if (deployingPkgFile == null) {
-            if (deployedPkgFile != null) {
-                // remove this platform from deployed
-                noPackageLines.add(NO + generateCliCommand(deployedPkgFile, index));
-            }
-
-        } else if (deployedPkgFile == null
-                || !deployingPkgFile.getDiskFileName().equals(deployedPkgFile.getDiskFileName())) {
-            // new or changed package for this platform
-            String command = generateCliCommand(deployingPkgFile, index);
-            addPackageLines.add(command);
-        }
+     * True when a committed file exists and either nothing is deployed for its platform or the
+     * deployed disk file name differs. For example, a deployed Windows file with disk name A and a
+     * committed Windows file B give true, and B's image line is then the only one needed, with no
+     * removal line for A. Without a committed file the answer is false.
+     */
+    private boolean isNewOrChanged(AnyConnectPackageFile deployingPkgFile, AnyConnectPackageFile deployedPkgFile) {
+        return deployingPkgFile != null
+                && (deployedPkgFile == null
+                || !deployingPkgFile.getDiskFileName().equals(deployedPkgFile.getDiskFileName()));
     }
 
     /**
